When an attachment download fails, the app says nothing. The user tapped download, sees no file open and gets no toast. The same silence happens when a download succeeds but the file cannot be handed to a viewer. A failed download should be reported to the user, with the storage message when storage is the cause. A finished file that cannot be opened should be reported as well.

The completion receiver passes each finished download id to `openDownloadedAttachment`. That method queries `DownloadManager` and acts only when the status is `STATUS_SUCCESSFUL` and a local Uri exists. Every other outcome falls through to `cursor.close()` without a word. Its own Javadoc admits that failed downloads produce no message. The second overload has a similar gap. It opens the file only when the Uri scheme is `ContentResolver.SCHEME_FILE`. For any other scheme it does nothing, yet the caller still shows the "successfully downloaded" toast. The user is told the download worked and is then left waiting for a viewer that never appears.

For failures I want the same feedback style the download path already uses. `downloadFile` turns a missing public directory into `please_insert_sd_card_error_message`. `DownloadManager` also reports `ERROR_DEVICE_NOT_FOUND` in `COLUMN_REASON` when no external storage is present, so that reason maps to the same storage message. Every other reason gets the existing `something_went_wrong` string. I don't want to add new string resources for each of the many `ERROR_*` and HTTP codes. The raw reason goes to `Log.e`, in the same "Error: " tag style used by the calendar code, so the detail is still there when debugging.

For the scheme case I considered trying to open non-file Uris directly. That would change behaviour rather than report a problem. It also skips the `FileProvider` path the code relies on for read permission. Instead, an else branch logs the scheme and shows `unable_to_open_file`. That is the same message already used when no activity can handle the intent.

Edge cases:
- When the user cancels a download from the notification, the platform still broadcasts completion but removes the row. `moveToFirst` is then false and the silence stays, which is right for a deliberate cancel.
- Pending, running or paused statuses should not reach the receiver. If they do, they still produce nothing, because only `STATUS_FAILED` gets the new branch.
- A successful download with a null local Uri also stays silent. That case is left as it is.
- With an unsupported scheme, the "unable to open" toast is shown first and the success toast right after. The success message is still true: the file is in Downloads.
- Nothing changes for callers of `downloadFile`; the new behaviour is all inside the receiver path.

Two examples. Today, a download that fails with `ERROR_INSUFFICIENT_SPACE` shows no toast and logs nothing. After the change it logs "Attachment download <id> failed, reason" followed by the numeric reason, and shows the generic something-went-wrong toast. A failure with `ERROR_DEVICE_NOT_FOUND` shows the insert-SD-card message instead. A test should fake a `DownloadManager` cursor with `STATUS_FAILED` and each of those reasons, and check which toast is raised. It should also pass a non-file Uri to the second overload and check for the unable-to-open toast. Finally, the successful file-Uri path should still start the view intent and show only the success toast.

@@ -367,8 +367,11 @@
     }
 
     /**
-     * Looks up the finished download by its id; only a successful download with a local Uri is
-     * opened and announced with a toast, and failed downloads produce no message.
+     * Looks up the finished download by its id; a successful download with a local Uri is opened
+     * and announced with a toast. A failed download is logged with its reason and reported with a
+     * toast: the storage message when no external storage device was found, otherwise the generic
+     * error message. A download that no longer exists (for example one cancelled by the user)
+     * produces no message.
      */
     private static void openDownloadedAttachment(final Context context, final long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -382,6 +385,15 @@
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
                 openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
                 Toast.makeText(context, context.getString(R.string.successfully_downloaded_message), Toast.LENGTH_SHORT).show();
+            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.e("Error: ", "Attachment download " + downloadId + " failed, reason " + reason);
+                // A missing storage device gets the same message as a missing public directory in
+                // downloadFile; every other reason gets the generic error message.
+                String message = reason == DownloadManager.ERROR_DEVICE_NOT_FOUND
+                        ? context.getString(R.string.please_insert_sd_card_error_message)
+                        : context.getString(R.string.something_went_wrong);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
         cursor.close();
@@ -403,6 +415,11 @@
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, context.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // Only file Uris can be shared through the FileProvider, so any other scheme is
+                // reported instead of silently leaving the downloaded file unopened.
+                Log.e("Error: ", "Unsupported attachment Uri scheme " + attachmentUri.getScheme());
+                Toast.makeText(context, context.getString(R.string.unable_to_open_file), Toast.LENGTH_LONG).show();
             }
         }
     }
